The history listener gets local file names by cutting the server path after the last slash. That only works for clean slash-separated paths. A query string or fragment stays in the name ("a.txt?v=2"), so it never matches a local file. Backslashes are not treated as separators. A trailing slash gives an empty name, and a null path crashes. File names should come out clean from any of these path forms. When no usable name can be found, the user should get a clear error instead of a crash or a pointless download.

Right now `handleResponse` builds `oxygenFileName` and `plusFileName` with `substring(lastIndexOf("/") + 1)`. Both names are then used twice. `fragment.hasFile` uses them to decide whether the files are already local, and `downloadFiles` or `FileUtil.getNetFilePath` gets them too. So a badly formed name does more than look odd. It makes the local-file check miss every time, and it is probably what the downloaded file gets saved under.

The one-line cut breaks in several ways that are easy to hit with server-supplied paths. Take "x/y/a.txt?v=2". Today the name is "a.txt?v=2". It will never equal a stored "a.txt", so the detail is downloaded again on every open. A Windows-style path like "x\y\a.txt" has no forward slash, so the whole string is kept. A path ending in "/" gives an empty name. A null `oxygen_file` or `plus_file` throws a NullPointerException inside a Volley callback, and the screen just never updates.

I want one small static helper on the listener that turns a path into a file name. It should trim whitespace and drop everything from the first '?' and then from the first '#'. It should treat backslashes as forward slashes and strip trailing slashes. Then it keeps the text after the last slash. For a null path it returns an empty string instead of throwing. One helper is better than patching the two `substring` calls inline, because the same rule has to apply to both files. If the rules differed, one file could be found and the other not for no good reason. A static helper can also be tested on its own, without building a fragment.

An empty name needs its own path through `handleResponse`. Passing "" to `hasFile` or `downloadFiles` can only fail in a less obvious place. So when either name comes out empty, I log it and post a LabeledText on the event bus. That is the same channel the data-error and server-error branches above already use. Then I return before touching local files or downloads. The line view has been fed from `oxygenRecordList` by that point, so the chart still shows whatever records came back. Nothing changes for clean paths. "x/y/a.txt" still gives "a.txt", and a plain "a.txt" still gives "a.txt". The two existing branches stay exactly as they are, log texts included.

Examples under the new code: "x/y/a.txt?v=2" gives "a.txt", and "x\y\b.txt" gives "b.txt". "/" and null both give "", which leads to the path-error message and no download. Under the present code these give "a.txt?v=2", "x\y\b.txt", "" and a crash. The header comment of the file describes where errors go, so it has to mention this new error case. The inline comment about `lastIndexOf` returning -1 no longer matches the code and moves into the helper's own description.

A test should pin down the helper for each of these forms: a query string, a fragment, both together, backslashes, trailing slashes, a bare name, surrounding whitespace, an empty string and null. A second case should feed a result with a null `plus_file`. It should check that a LabeledText is posted and that neither `hasFile` nor `downloadFiles` is reached.

@@ -1,6 +1,7 @@
 /*
- * Handles an oximeter history detail response. Errors are posted as LabeledText on the app event
- * bus. The first data entry feeds OximeterHistoryFragment's line view, and the detail is then
+ * Handles an oximeter history detail response. Errors, including file paths from which no file
+ * name can be taken, are posted as LabeledText on the app event bus. The first data entry feeds
+ * OximeterHistoryFragment's line view, and the detail is then
  * shown from local files or the files are downloaded.
  */
 package com.daltalix.fhrinstruments.fragment;
@@ -37,10 +38,13 @@
                     && info.oxygenRecordList.size() > 0) {
                 fragment.lineView.setRecords(info.oxygenRecordList);
             }
-            // The name is the text after the last slash, so x/y/a.txt gives a.txt. A path with no
-            // slash makes lastIndexOf return -1, and the whole string is kept.
-            String oxygenFileName = info.oxygen_file.substring(info.oxygen_file.lastIndexOf("/") + 1);
-            String plusFileName = info.plus_file.substring(info.plus_file.lastIndexOf("/") + 1);
+            String oxygenFileName = fileNameOf(info.oxygen_file);
+            String plusFileName = fileNameOf(info.plus_file);
+            if (oxygenFileName.isEmpty() || plusFileName.isEmpty()) {
+                Logger.error("文件路径异常");
+                MyApp_.getInstance().eventBus.post(new LabeledText("文件路径异常"));
+                return;
+            }
             // Both files must already be present locally; if either is missing, both names go to
             // downloadFiles.
             if (fragment.hasFile(oxygenFileName) && fragment.hasFile(plusFileName)) {
@@ -52,4 +56,30 @@
             }
         }
     }
+
+    /**
+     * Takes the file name from a server path or URL: the text after the last separator, so
+     * x/y/a.txt gives a.txt and a path with no separator is kept whole. A query string or
+     * fragment is dropped, backslashes count as separators and trailing separators are ignored,
+     * so x/y/a.txt?v=2 also gives a.txt. Returns an empty string when no name can be found.
+     */
+    static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.replace('\\', '/');
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
 }
